When the journey screen is recreated, for example after rotation or process restoration, the stage list in the bottom sheet always starts again at the top. The selected stage is forgotten. The rider should come back to the stage they had selected, as long as that stage still exists in the refreshed list.

The fragment tracks the selected stage in currentStagePosition, which setSelectedStage updates when it scrolls. The bottom sheet callback also writes to this field. Nothing persists it, though. onSaveInstanceState writes only the map controller's state and the presenter's state. In onViewCreated, savedInstanceState is handed to the map controller and the presenter, and is otherwise read only for the "dynamic.journey.view_model" parcelable. A recreated fragment therefore starts at 0 again, the list begins at its first row, and the rider's place is lost.

The first half of the fix is simple: save the int beside the other state under a key that follows the existing "dynamic.journey." naming, then read it back in the same null check that restores the view model. Restoring the number alone is not enough, because the adapter is created empty in onViewCreated. A scroll request at that point would have no rows to land on. The right moment is showAlerts, where the items are actually filled. I do not want showAlerts to scroll on every refresh, because that would pull the list away from wherever the rider has scrolled since. So the scroll happens only when the adapter was empty before the call, which means this is the first fill since the view was created. That check needs no extra field. It reuses setSelectedStage, which already checks that the view and adapter are bound.

Edge cases: the restored position is used only when it is greater than 0 and smaller than the new item count. For a fresh fragment, or a saved position of 0, nothing extra happens, just as today. Say the saved position is 2 and the first fill brings 4 stages. Today the list shows row 0. After the change it scrolls to row 2. Say the saved position is 5 and only 3 stages come back. The list stays at its first row, and the field keeps 5 until the next selection replaces it. If a null stage list empties the adapter, the next fill counts as a first fill again, which is harmless.

A test should recreate the fragment with position 2 saved, feed showAlerts four stages, and check that currentStagePosition is 2 and that the list scrolled there. It should also check that a second showAlerts call does not scroll again.

@@ -326,6 +326,8 @@
         // exist, which means the view must already have been created.
         mapPresenter.saveInstanceState(outState);
         presenter.saveState(outState);
+        // The selected stage is kept too, so a recreated fragment can return the stage list to it.
+        outState.putInt("dynamic.journey.stage_position", currentStagePosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -637,11 +639,17 @@
     public void showAlerts(List<SummaryBase> stages) {
         // The list is replaced, not appended to: a null argument leaves it empty, and
         // notifyDataSetChanged redraws every row.
+        // Filling an empty list is the first fill since the view was created.
+        boolean firstFill = journeyStageAdapter.items.isEmpty();
         journeyStageAdapter.items.clear();
         if (stages != null) {
             journeyStageAdapter.items.addAll(stages);
         }
         journeyStageAdapter.notifyDataSetChanged();
+        // On the first fill, the list returns to the remembered stage when that stage still exists.
+        if (firstFill && currentStagePosition > 0 && currentStagePosition < journeyStageAdapter.items.size()) {
+            setSelectedStage(currentStagePosition);
+        }
     }
 
     @Override
@@ -997,6 +1005,7 @@
         DynamicJourneyViewModel savedViewModel = null;
         if (savedInstanceState != null) {
             savedViewModel = savedInstanceState.getParcelable("dynamic.journey.view_model");
+            currentStagePosition = savedInstanceState.getInt("dynamic.journey.stage_position", 0);
         }
         // A saved view model is used when present; otherwise one is built from the argument
         // journey.
